The language-data tests mix two file APIs. They write the dictionary through java.nio.file but check and change files through java.io.File methods that fail quietly. setLastModified's result is ignored, so if the old timestamp cannot be set, the daily-check test loses its premise without saying so. An unreadable or missing data directory makes list() return null and surfaces as a bare NullPointerException. exists() also accepts a directory where a data file is expected. File checks on the data directory should report the real cause when they fail, and should accept only a regular file where one is expected.

Four steps in these tests use java.io.File calls that report trouble only through return values. The first test asserts that the data directory is empty with App.dataDir().list().length. Later it asserts that the OCR file arrived with new File(App.dataDir(), "eng.traineddata").exists(). The second test writes the one-entry dictionary with Files.write and then ages it with dictionary.setLastModified(1000), ignoring the boolean that call returns. It finally compares dictionary.length() with the length of the host copy.

The main weakness is the ignored setLastModified result. The whole second test rests on the local dictionary being older than the host's, as the comment beside the call says. If the call returns false, the file keeps the modification time Files.write just gave it, which is the current time. The daily check then probably sees a copy that is not older and leaves it alone. The test would fail much later, at the "mi amigo" assertion or the length comparison, with nothing pointing at the real cause. Files.setLastModifiedTime with FileTime.fromMillis(1000) sets the same instant of 1000 ms after the epoch, but it throws an IOException when it cannot. The method already declares throws Exception, so that failure would be reported right at the step that caused it.

The emptiness check has a similar problem. File.list() returns null when the path is not a readable directory. For an empty directory the present line gives 0 and passes. For a missing one it throws a NullPointerException at .length, and the message says nothing about which path was wrong. Files.list on App.dataDir().toPath(), inside try-with-resources so the directory stream is closed, gives a count of 0L for the empty directory. For a missing one it throws NoSuchFileException naming the path. I compare against 0L because Stream.count returns a long.

For eng.traineddata, exists() is true for a directory of that name as well as for the expected file. Files.isRegularFile accepts only a regular file. That tightens the assertion without weakening it, which is the direction a test should move. The comment before finishAll says the file "must then exist", so I mend it to say it must exist as a regular file.

I could keep java.io.File and wrap each call in assertTrue, for instance assertTrue(dictionary.setLastModified(1000)). That still fails with a bare AssertionError, and it leaves the file half in one API and half in another right after Files.write. Moving these data-directory operations to Path and Files instead matches the write that is already there. It also lets the IOExceptions carry the path and the reason. A small private helper resolves a name against App.dataDir().toPath(), so the first and second tests do not each repeat that chain. The helper returns a Path and stays private, so nothing outside the class depends on it.

The host-side comparison becomes Files.size on new File(App.HOST, Conf.targetDataFile).toPath(), compared with Files.size(dictionary). I keep constructing that one through File because App.HOST is already used as a File parent there, and converting only at the end relies on nothing more about its type. Files.size also throws for a missing file, where File.length would quietly return 0. With 0 a missing host file would simply show up as an unequal length, so this makes that failure clearer too. The local variable dictionary changes type from File to Path. Every use of it lies in the same method, so the write, the timestamp call and the size check all change together.

Imports for Path, FileTime and Stream join the existing java.nio imports. File stays imported because the host path still uses it. The third test's ShadowStatFs.registerStats call keeps its File argument, since that shadow is keyed by the path it was given and is not part of this concern.

Nothing a passing run observes changes. An empty directory still counts zero. The dictionary still gets a modification time of 1000 ms after the epoch, and the final lengths are compared the same way. What changes is the failing runs. A timestamp that cannot be set, a missing data directory or a missing host dictionary now fails at its own line with an IOException naming the file. A directory standing where eng.traineddata should be is now rejected instead of accepted.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,14 @@
      */
     private static DeviceDownloads downloads() {
         return Shadow.extract(App.context().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Resolves a file name against the data directory, so the tests check and change data files
+     * through java.nio.file, whose calls throw on failure instead of returning false or null.
+     */
+    private static Path dataFile(String name) {
+        return App.dataDir().toPath().resolve(name);
     }
 
     /**
@@ -74,7 +85,9 @@
         assertEquals(Conf.getString("data_missing"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No file has been fetched yet, so the data directory must still be empty.
-        assertEquals(0, App.dataDir().list().length);
+        try (Stream<Path> entries = Files.list(App.dataDir().toPath())) {
+            assertEquals(0L, entries.count());
+        }
 
         int pack = App.packSize();
         // The connectivity broadcast is what starts the fetch. The wait ends only when one request
@@ -86,11 +99,12 @@
         assertNull(aTranceActivity.alertDialog);
 
         // Completes every queued download for the activity. Translation is checked only after
-        // Translate reports it is initialised, and the OCR file eng.traineddata must then exist.
+        // Translate reports it is initialised, and the OCR file eng.traineddata must then exist
+        // as a regular file.
         downloads().finishAll(app);
         App.settle(() -> Translate.initialized() && App.quiet());
         assertNull(app.downloadDialog);
-        assertTrue(new File(App.dataDir(), "eng.traineddata").exists());
+        assertTrue(Files.isRegularFile(dataFile("eng.traineddata")));
         assertEquals("mi amigo", App.translate(app, "my friend"));
     }
 
@@ -98,12 +112,13 @@
     public void theDailyCheckReplacesAnOlderCopy() throws Exception {
         App.fresh();
         App.installData();
-        File dictionary = new File(App.dataDir(), Conf.targetDataFile);
+        Path dictionary = dataFile(Conf.targetDataFile);
         // A one-entry dictionary that maps "my" to "mi" and nothing else, so "friend" passes
         // through untranslated until the file is replaced.
-        Files.write(dictionary.toPath(), "1\t5\nmy\tmi\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(dictionary, "1\t5\nmy\tmi\n".getBytes(StandardCharsets.UTF_8));
         // A modification time of 1000 ms after the epoch makes this copy older than the host's.
-        dictionary.setLastModified(1000);
+        // Unlike File.setLastModified, this throws if the time cannot be set.
+        Files.setLastModifiedTime(dictionary, FileTime.fromMillis(1000));
         PausedExecutorService dailyCheck = new PausedExecutorService();
         // The paused executor holds back the activity's AsyncTask work until runAll. This lets the
         // first translation use the old file, giving "mi friend".
@@ -115,7 +130,8 @@
         App.settle(App::quiet);
         // After the check, the local file must have the host copy's length, and the shown
         // translation must update on its own to "mi amigo".
-        assertEquals(new File(App.HOST, Conf.targetDataFile).length(), dictionary.length());
+        assertEquals(Files.size(new File(App.HOST, Conf.targetDataFile).toPath()),
+                Files.size(dictionary));
         assertEquals("mi amigo", app.translationView.getText().toString());
     }
 
